The service charge getter on a top-up product decides its result through two negated checks joined together, with the fallback left until after them, so a reader has to invert the logic to learn when a charge counts as absent. Make that rule readable directly and documented for callers, with the literal values explained. Every charge must give exactly the result it gives today.

getServiceCharge returns the stored text only when it is not the literal "null" and not empty; otherwise it falls through to "0". The behaviour is fine, but the shape is awkward. The question that matters is whether the charge is missing, and the code only answers it through a pair of negations. The three-line comment inside the body exists mostly to undo that inversion for the reader, and because it sits inside the method it is no help to someone who only looks at the method's documentation.

I want the method to say one thing: a missing charge is "0", anything else is itself. A small private predicate, isMissing, states the rule positively as empty or equal to the text "null", and the getter becomes a single conditional expression. The two literals get names, NO_CHARGE and NULL_TEXT, because "0" and "null" play quite different roles here and look equally arbitrary when bare. The contract then moves into Javadoc on the getter, leaving the body free of commentary.

The obvious alternative is to normalise in setServiceCharge and let the getter return the field. I reject that: the object is Serializable, and deserialisation restores fields without going through setters, as a JSON mapper probably does too, so a "null" could reach the field untouched. Keeping the rule at the point of reading covers every way the field can be filled. I also keep the predicate and constants inside TopUpProductVo, since only this getter needs them. Being private and static, they add nothing to the serialised fields, and they do not enter a default serial version calculation either.

Tracing values shows the equivalence. With "1.5", the present condition finds it is not "null" and not empty, so it returns "1.5"; under the new form isMissing is false and the field comes back as it is. With "null", the first negated check fails today and the method reaches "0"; the new predicate is true through its second half and yields NO_CHARGE, which is "0". A null field passes the first check today but fails the second, because TextUtils.isEmpty accepts null; in the new form the same call comes first and settles it. Calling equals on the constant is null-safe in any case, so dropping TextUtils.equals loses nothing.

The comparison stays exact, so "NULL" in capitals or a single space still counts as a charge and is returned unchanged, as does any non-numeric text. I do not want to widen the rule while tidying it. A test should pin null, "" and "null" to "0", and "1.5", " " and "NULL" to themselves. TextUtils is an Android class, so such a test needs an environment that supplies a working implementation of it. No caller has to change, since the getter's name, return type and results all stay put.

@@ -72,6 +72,11 @@
      * One product offered under a provider.
      */
     public static class TopUpProductVo implements Serializable {
+        /** Charge given for a product that carries none. */
+        private static final String NO_CHARGE = "0";
+        /** Literal text that counts as a missing value. */
+        private static final String NULL_TEXT = "null";
+
         private String dct;
         private String productId;
         private String receive;
@@ -94,14 +99,19 @@
             return receiveCurrency;
         }
 
+        /**
+         * Returns the service charge, or "0" when it is missing; never null. Any other text, even
+         * non-numeric, is returned unchanged, so "1.5" gives "1.5".
+         */
         public String getServiceCharge() {
-            // Null, empty and the literal text "null" all give "0": "null" gives "0", "" gives
-            // "0", and "1.5" gives "1.5". TextUtils.equals accepts a null field without throwing,
-            // and any other text, even non-numeric, is returned unchanged.
-            if (!TextUtils.equals("null", serviceCharge) && !TextUtils.isEmpty(serviceCharge)) {
-                return serviceCharge;
-            }
-            return "0";
+            return isMissing(serviceCharge) ? NO_CHARGE : serviceCharge;
+        }
+
+        /**
+         * Tells whether the text is null, empty or the literal text "null".
+         */
+        private static boolean isMissing(String text) {
+            return TextUtils.isEmpty(text) || NULL_TEXT.equals(text);
         }
 
         public void setDct(String dct) {
